The arrow and label of the task block are chosen by two separate copies of the same expanded/collapsed choice, one used when the count is set and one on each click. Keep that choice in one place so the two paths cannot drift apart, with nothing changing on screen.

The arrow drawable and the label text depend on nothing but mExpanded, yet the pairing is spelled out twice: once where setCount styles the block and once where a click toggles it. Both copies agree today, so this is not a visible fault. The risk is in the next change: a new label or drawable applied to one copy only would make the block read differently after a recount than after a click.

I want one small private method that takes the ImageView and TextView already looked up and sets both from mExpanded. I pass the views in because both call sites have them at hand, and a second lookup would gain nothing. I leave the background out of it on purpose. On a click, white is applied at once when expanding, while on collapse the drawable background waits for onAnimationEnd; setCount has no animation to wait for and sets its drawable background directly, together with a bottom padding of 12dp or 22dp. Folding those into the shared method would need a flag for the caller and would blur a real difference.

With mExpanded true, both present copies give view_task_triangle_up and the expanded label; the shared method picks the same two values. With mExpanded false, both give view_task_triangle_down and the collapsed label, and so does the method. In the click path the flag flips at the very start, so the method reads the new state, just as the present branch does. The calls come after the background and padding work, which keeps the order of the setters too.

The method is private and no signature moves, so the sync class that passes counts and a listener to this container is unaffected. A test should pin the arrow and label after setCount while collapsed, after one click, after another setCount while expanded, and after a second click, expecting the recount to leave the expanded pair in place.

@@ -120,15 +120,12 @@
                 // Only the bottom padding changes (12dp expanded, 22dp collapsed); the other sides
                 // keep their current values.
                 unfinishedLay.setPadding(unfinishedLay.getPaddingLeft(), unfinishedLay.getPaddingTop(), unfinishedLay.getPaddingRight(), dp12);
-                image.setImageResource(R.drawable.view_task_triangle_up);
-                text.setText("\u6536\u8d77\u4efb\u52a1");
             } else {
                 unfinishedLay.setBackground(getResources().getDrawable(R.drawable.anchor_task_bg2));
                 int dp22 = DisplayUtil.dipToPixel(22);
                 unfinishedLay.setPadding(unfinishedLay.getPaddingLeft(), unfinishedLay.getPaddingTop(), unfinishedLay.getPaddingRight(), dp22);
-                image.setImageResource(R.drawable.view_task_triangle_down);
-                text.setText("\u5411\u4e0b\u5c55\u5f00\u67e5\u770b\u4efb\u52a1");
-            }
+            }
+            updateArrowAndLabel(image, text);
         }
 
         // The grid is cast and configured without a null check, so the layout must contain a
@@ -138,6 +135,14 @@
         layout.setVerticalSpace(0);
         layout.setStandard(true);
         layout.setRowNum(1);
+    }
+
+    /**
+     * Shows the arrow and label that match the current mExpanded state.
+     */
+    private void updateArrowAndLabel(ImageView image, TextView text) {
+        image.setImageResource(this.mExpanded ? R.drawable.view_task_triangle_up : R.drawable.view_task_triangle_down);
+        text.setText(this.mExpanded ? "\u6536\u8d77\u4efb\u52a1" : "\u5411\u4e0b\u5c55\u5f00\u67e5\u770b\u4efb\u52a1");
     }
 
     private void setGridLayoutExpaned() {
@@ -169,12 +174,8 @@
                 // On expand, the white background is applied at once; on collapse, the drawable
                 // background is applied only in onAnimationEnd.
                 unfinishedLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image.setImageResource(R.drawable.view_task_triangle_up);
-                text.setText("\u6536\u8d77\u4efb\u52a1");
-            } else {
-                image.setImageResource(R.drawable.view_task_triangle_down);
-                text.setText("\u5411\u4e0b\u5c55\u5f00\u67e5\u770b\u4efb\u52a1");
-            }
+            }
+            updateArrowAndLabel(image, text);
         }
         ValueAnimator animation = ValueAnimator.ofInt(startValue, endValue);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
